Closing the window of the immediate job sheet while its plan still has a temporary name asks the user to confirm and then removes that plan. Cancelling the same sheet does neither: it goes away without a word and the temporary plan stays in the data source. Cancel should offer the same choice: ask first, remove the plan if the user agrees, and leave the sheet and the VM alone if not. The user must never be asked twice for one dismissal. A sheet that has no plan should cancel and close without any question.

The sheet has two ways out, and they treat a temporary plan differently. In windowClosing, a plan whose name starts with PLAN$_, or is empty, leads to an AppAlert; any response other than 1 returns at once, and 1 leads to m_vbPlan.removeFromDataSource(). In onCancel there is nothing of the kind: it calls super.onCancel() and then, if exit is set, System.exit(0). The plan is never looked at on that path.

Take a plan named PLAN$_12 with exit false. Closing the window today asks the question, and a yes removes the plan before super.windowClosing(e) runs. Cancelling calls super.onCancel() straight away, and nothing in this method removes PLAN$_12. With the new lines both paths ask the same question, and both remove the plan on a yes. On a no, onCancel returns before super.onCancel(), so neither the parent's cancel work nor the exit happens.

With a plan named NIGHTLY the test on the name is false, so nobody is asked anything. Cancel goes on to super.onCancel() and closing goes on to the exit check, exactly as both do now. That matters because the new question must only appear where something would otherwise be left behind.

I want the question and the removal to live in one method that both handlers call, confirmDiscardPlan, returning true when the caller may go on. Copying the alert into onCancel would be shorter to think about, but the wording, the placement and the failure handling would then have two homes and could drift apart. Having onCancel call windowClosing is worse: it needs a WindowEvent that cancel does not have, and it would skip super.onCancel() and whatever the parent does there.

The question has to come before super.onCancel(), not after it. The parent method probably dismisses the sheet, and once that has happened a "no" would mean nothing. It also has to come before System.exit(0), since no code after that call gets a chance to remove anything. VtzeIFrame builds the sheet with a plan and calls setKillVirtualMachine(exit), so the case where cancel ends the VM is a real one for this class, and there a refusal must keep the VM running.

The less obvious risk is being asked twice. super.windowClosing(e) may well route through onCancel, or the parent's cancel may raise a window closing in turn; I still have to check which, if either, is true. Without protection, either route would show the alert a second time for a plan that is already gone. So I remember the user's yes in m_planDiscarded and let later calls pass straight through. This makes the behaviour right whichever way the parent is written.

I set that flag before the removal is attempted, not after it succeeds. The present code lets closing continue when removeFromDataSource() fails, with the failure traced and reported, and I keep that for both paths. If the flag were only set on success, a failed removal followed by a nested call could ask again and try again, which would give the user two questions and probably two error reports for one click. A refusal leaves the flag false, so the next cancel or close asks afresh, which is what someone who changed their mind expects.

A missing plan needs care too. Today onCancel never touches m_vbPlan, so cancelling works even when it is null, while windowClosing calls m_vbPlan.getName() directly and would throw. If the shared method kept that unguarded call, cancel would start failing where it works now. The condition therefore checks for null first, and as a result closing a sheet without a plan also goes through quietly. There is nothing to remove in that case, so no question is the right answer.

Some comments have to follow the behaviour. The class description speaks only of closing the window on a temporary plan, and the note on createModeless says the frame is needed by the close handler and the save button; cancel now needs that frame as a dialog parent as well. The alert text comes from message 5000 and is reused as it is. It probably reads well for cancel too, but its wording should be checked.

A test should pin down the pairs of name and answer on both paths: PLAN$_12 with yes removes the plan once and goes on, PLAN$_12 with no removes nothing and never reaches the parent or the exit, and NIGHTLY never asks. It should also cover a parent that calls the other handler in turn and expect one question, a removal that throws VboDataSourceUpdateException and still lets cancel finish, and a null plan on both paths. The alert and the exit would need a seam or a manual check, since both handlers use them directly.

@@ -1,9 +1,10 @@
 /*
  * Property sheet for running a job at once, with an optional button to save the plan behind it.
  * The constructor keeps both plan objects, and createModeless keeps the frame that parents the
- * save dialog and the close confirmation. Closing the window on a plan whose name starts with
- * PLAN$_ or is empty asks for confirmation and removes that temporary plan. setKillVirtualMachine
- * decides whether closing or cancelling ends the JVM.
+ * save dialog and the discard confirmation. Closing the window or cancelling on a plan whose name
+ * starts with PLAN$_ or is empty asks for confirmation and removes that temporary plan; declining
+ * leaves the sheet as it is. setKillVirtualMachine decides whether closing or cancelling ends the
+ * JVM.
  */
 package oracle.sysman.vto.vtoz;
 
@@ -44,6 +45,11 @@
    private boolean        m_advanced        = true;
    private ImageLoader    m_imgLoader       = null;
    private boolean        m_savePlan        = false;
+   /**
+    * Set once the user has agreed to discard the temporary plan, so that a close that leads to a
+    * cancel, or the other way round, does not ask again.
+    */
+   private boolean        m_planDiscarded   = false;
 
 
    public VtozImedExecJobPropertySheet(VtozDestination d, ImageLoader i, VtozPlan vtPlan, VbozPlan vbPlan, int executionMode, boolean isAdvanced, boolean savePlan)
@@ -59,17 +65,30 @@
 
    public void onCancel()
    {
+      // Ask before the parent acts, so that the user can still stay on the sheet.
+      if ( ! confirmDiscardPlan())
+         return;
+
       super.onCancel();
 
       if (exit)
          System.exit(0);
    }
 
-   public void windowClosing(WindowEvent e)
+
+   /**
+    * Asks whether a temporary plan may be discarded and removes it if the user agrees. Used both
+    * for closing the window and for cancelling.
+    *
+    * Returns false only if the user wants to keep the plan, in which case the caller must leave
+    * the sheet open. Without a temporary plan there is no question and the result is true.
+    */
+   private boolean confirmDiscardPlan()
    {
       // A name starting with PLAN$_ or an empty name marks a temporary plan; addButtons and
       // actionPerformed use the same test.
-      if (m_vbPlan.getName().startsWith("PLAN$_") || m_vbPlan.getName().equals(""))
+      if (m_vbPlan != null && ! m_planDiscarded
+          && (m_vbPlan.getName().startsWith("PLAN$_") || m_vbPlan.getName().equals("")))
       {
          AppAlert confirmDialog = new AppAlert(frame, m_vtozMsgBundle.getMessage("5000", false), 1, 5 );
          confirmDialog.setTitle(m_vtozMsgBundle.getMessage("5001", false));
@@ -83,12 +102,15 @@
 
          // 1 is the "yes" response.
          if ( userResponse != 1)
-            return;
+            return false;
          else
          {
+            // Set before the removal, so that a failed one is not asked about again either.
+            m_planDiscarded = true;
+
             try
             {
-               // A failed removal is traced and reported, but the window still goes on to close.
+               // A failed removal is traced and reported, but the close or cancel still goes on.
                m_vbPlan.removeFromDataSource();
             }
             catch (VboDataSourceUpdateException vdsue)
@@ -100,6 +122,15 @@
          }
       }
 
+      return true;
+   }
+
+
+   public void windowClosing(WindowEvent e)
+   {
+      if ( ! confirmDiscardPlan())
+         return;
+
       if (exit)
          System.exit(0);
       else    // VM is alive. Don't want to exit.
@@ -114,8 +145,8 @@
 
 
    /**
-    * The frame must be set before the close handler or the save button runs, since both use it as
-    * the dialog parent.
+    * The frame must be set before the close handler, the cancel handler or the save button runs,
+    * since all of them use it as the dialog parent.
     */
    public void createModeless(VtozImedExecJob job, BufferedFrame f)
    {
